Shop rows always look and behave the same, whether or not the player can take what they offer. A row for something the player cannot afford, or that is not on offer right now, is still drawn at full strength, and a tap on its coin or image button still reaches the click handler. The shop screen needs a way to mark a single row as unavailable, so it is shown faded and ignores taps, and to make it available again later. Replacing the row's content must not reset that state.

Each row is a table with three cells: a coin button showing the cost, an image button that can show a count, and a wrapping description label. The same InputListener is attached to both buttons, so a tap on either reaches one handler. The row itself has no state beyond its content. setItem, setNextUpdateItem and setText only replace text and images. Nothing changes how the row looks or whether it reacts to input. Any "you cannot buy this" logic therefore has to live in the handler. The player only finds out after tapping, and nothing on screen warns them beforehand.

I want the row to own that state. It should have a flag, a setter that fades the row and blocks input, and a getter so the screen can ask. The shop screen keeps its rows in an array and already loops over them to refresh counts with setText, so a second call in that loop is an easy place for it to switch availability.

For the visual side I use the row's own alpha instead of tinting children one by one. Scene2d draws a group's children with the parent's alpha multiplied in, but the parent's RGB tint is not passed down. Lowering getColor().a on the row therefore fades the coin, the cost text, the image, the count and the description together, with no need to reach into TextImageButtonGroup or ALabel. I keep the faded value in a package-level constant, UNAVAILABLE_ALPHA, set to 0.4f, so it can be tuned in one place. Setting a colour on each child would also overwrite the BLACK and WHITE colours the constructors pass in, and those would have to be restored by hand.

For input I set the row's touchable mode to Touchable.disabled. A group that is disabled returns no hit at all, so neither button receives the event and the shared listener is never reached. The other route the code suggests is to check a flag inside the handler. That would work, but every caller's handler would have to remember to do it. Removing and re-adding listeners would also work, but then the row would have to keep its clickListener in a field, and all three constructors would have to store it.

Restoring must not assume default values. ATable probably extends the scene2d Table, whose default touchable mode is childrenOnly and not enabled. If setAvailable(true) set Touchable.enabled, the row background itself would start taking hits after one round trip. So before disabling I save the current touchable mode and alpha, and when enabling I put those back. This also covers the case where the screen has already faded the row for some other reason. Take a row at alpha 1 and childrenOnly. setAvailable(false) gives alpha 0.4 and disabled, and setAvailable(true) gives back alpha 1 and childrenOnly. Today neither state exists: the row stays at alpha 1 and a tap on the coin button fires the listener whatever the shop's state is.

The setter does nothing when the requested state equals the current one. Without that guard, two calls with false in a row would overwrite the saved mode with disabled and the saved alpha with 0.4, and the row could never fully come back. It also means a fresh row ignores setAvailable(true), since the flag starts as true. The saved fields are only read after they have been written, so their initial values do not matter.

The content setters stay as they are. setItem, setNextUpdateItem and setText touch only labels and images, never the row's colour or touchable mode, so a faded row stays faded when its good or upgrade level is replaced. That is what the task asks for. I say so in the setItem comment next to the existing note about the count label. The class header comment says a tap on either button reaches one handler, and that is no longer true for an unavailable row, so I update it.

All three constructors leave the row available. Fixed-content rows are built by the screen for a single purchase and use the same mechanism. No constructor signature changes, so every current construction call still compiles and still produces a tappable, fully opaque row. COIN_DRAWABLE handling is untouched.

A test should build a row, or take one from the menu screen's shop items the way the shop test already does. It should check that isAvailable starts true. After setAvailable(false) it should check that the alpha is UNAVAILABLE_ALPHA, the touchable mode is disabled, and a hit test at the coin button's position returns null. After setAvailable(true) the row should be back at its original alpha and touchable mode. It should also check that calling setAvailable(false) twice and then true once still restores the originals, and that setItem on a faded row leaves the alpha and touchable mode alone.

The only new import is Touchable from scene2d. The rest uses getColor, getTouchable and setTouchable, which every actor, and so this table, already has.

@@ -3,12 +3,14 @@
  * that can show a count at its bottom right, and a wrapping description label. The three
  * constructors build the same layout and differ only in how it is filled: from a GoodInfo, from an
  * upgrade level looked up through Main.goodManager, or from fixed strings, cost and drawable. The
- * same click listener is attached to both buttons, so a tap on either reaches one handler.
+ * same click listener is attached to both buttons, so a tap on either reaches one handler, unless
+ * the row has been marked unavailable: then it is drawn faded and taps on both buttons are ignored.
  */
 package com.jalnetor.ball;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +28,17 @@
     TextImageButtonGroup costImageLabel,
                          imageButton;
     private ALabel descriptionLabel;
+
+    /**
+     * Alpha the whole row is drawn with while it is unavailable; children are drawn with the
+     * row's alpha, so the buttons and the description fade together.
+     */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean available = true;
+    /** Touchable mode and alpha the row had before it was made unavailable. */
+    private Touchable availableTouchable;
+    private float availableAlpha;
 
     ShopItem(float w, float h, GoodInfo item, int fontSize, Color color, InputListener clickListener) {
         setBounds(0f, 0f, w, h);
@@ -93,6 +106,7 @@
 
     /**
      * Replaces cost, description and image but leaves the count label set by setText unchanged.
+     * Availability set by setAvailable is kept as well.
      */
     void setItem(GoodInfo item) {
         costImageLabel.label.setText(item.getCost());
@@ -109,6 +123,32 @@
     }
 
     /**
+     * Marks the row as available or unavailable. An unavailable row is drawn faded and ignores
+     * taps on both buttons, so the shared click listener is not reached. Making it available
+     * again restores the touchable mode and alpha it had before. Asking for the current state
+     * does nothing.
+     */
+    void setAvailable(boolean available) {
+        if (this.available == available) {
+            return;
+        }
+        this.available = available;
+        if (available) {
+            setTouchable(availableTouchable);
+            getColor().a = availableAlpha;
+        } else {
+            availableTouchable = getTouchable();
+            availableAlpha = getColor().a;
+            setTouchable(Touchable.disabled);
+            getColor().a = UNAVAILABLE_ALPHA;
+        }
+    }
+
+    boolean isAvailable() {
+        return available;
+    }
+
+    /**
      * Cost comes from the item at this power, while the description and drawable come from the
      * manager's upgrade lookups for the same power.
      */
